Each start of the update service sends its own version check, but the first check to finish shuts the whole service down, even when a later start is still waiting for its answer. That later check then runs on without the foreground notification, so the system may kill the process before the device report has gone out and been recorded.

The service should stay up, in the foreground, until every start it has accepted is finished, and only then stop. A single start should behave as it does today, as should the rules for when device information is reported.

The present code treats the service as if it only ever has one check running. onStartCommand sends a new request on every start, as its own comment says, yet every way out of the callbacks leads to the same parameterless stopService. Its Javadoc says that it leaves the foreground state and then ends the service through stopSelf. Nothing on the way there asks whether another start is still busy.

Take two starts with ids 1 and 2, where the second arrives while the first request is still out. Suppose the first answer comes back for a user who is not logged in. Today onSuccess reaches the outer else branch and calls UpdateService.this.stopService(). The foreground state goes and the service ends, although the request of start 2 has no answer yet. With my change the set of running starts goes from 1 and 2 to just 2, nothing stops, and the service ends only when start 2 is done as well.

The loss matters most for the device report. With a recorded code of 41 and an installed code of 42, the report is sent and 42 is stored only in the inner onSuccess. If start 2 is the one sending that report and start 1 has just ended the service, the process has no foreground service protecting it any more. If it is killed then, 41 stays recorded and the report waits for a later launch. The existing rule recovers from that, but the service is there to prevent it.

The cause is that the callbacks do not know which start they belong to. The startId parameter is passed to super.onStartCommand and to nothing else here. So the core of the change is to carry that id into the observers and to finish one start at a time.

The obvious small fix is to replace stopSelf() with stopSelf(startId). That is not enough. The platform stops the service when the id given is the most recent one, whatever the state of the earlier ones. If start 2 answers before start 1, stopping with id 2 would end the service under start 1. Network answers can come in any order, so I need to keep track of the starts myself.

I use a set of ids and not a counter. A counter goes wrong if a start is ever finished twice, for example if the observer base class probably reports a failure after an exception thrown in onSuccess. With a set, the second call for the same id finds nothing to remove and returns. It costs more than an int but gives each start exactly one ending.

When the set becomes empty, I ask the platform with stopSelfResult(mLastStartId) before I leave the foreground. There is a narrow case where start 1 finishes while start 2 has been requested but its onStartCommand has not run yet. The set is empty at that moment, but the platform already knows about id 2, so stopSelfResult(1) returns false. The service then stays as it is, still in the foreground, and start 2 registers itself when it is delivered. Calling stopForeground first would drop the notification right before a start that relies on it.

If stopSelfResult returns true, I call the existing stopService for the cleanup. It repeats the stop request, which is harmless once the service is already ending, and it keeps the clearing of the foreground state in one place. I leave stopService public, with its unconditional behaviour, in case something else calls it. Its Javadoc now says that it does not wait for running checks, because that is the trap the callbacks fell into.

Threading needs a decision. onStartCommand always runs on the main thread, but the observer callbacks may not. The bookkeeping in finishStart therefore goes through ThreadUtils.runOnUiThread, which the file already uses. Both fields are then touched only on the main thread and need no lock. Going through the main thread also means that the check for an empty set cannot interleave with onStartCommand adding a new id.

The device report part is nested deeply, with three separate stop calls inside it: one after the report finishes, one when the recorded code is up to date, and one when nobody is logged in. Changing each call in place would work, but it leaves three exits that must all be kept right. I move this part into reportDeviceInfo(startId). The two cases with nothing to report share one early return, and the other case finishes in the report's onFinish. The comparison is only turned round: 41 against 42 still sends, 42 against 42 still skips, and a user who is not logged in still skips whatever the codes are. The device string and the "android" argument stay character for character.

onFail of the version check keeps its super.onFail(e) call and then finishes only its own start. A failed check thus no longer cuts off a successful one that is still sending its report. There is still no retry, so the comment there needs only to speak of the start and not of the service.

I deliberately leave some things alone. Two overlapping starts still send two version requests, and both may still send a device report if neither has stored the new code yet. Merging them would change how often the server is asked, which is a separate question. What the user is shown after a check, such as the DialogManager call, also stays as it is. A caller can notice one difference: with overlapping starts the service and its notification last longer, until the final start is done.

For a single start the visible result is the same as now. The set holds only 1, finishing empties it, stopSelfResult(1) returns true if nothing newer has come in, and stopService cleans up. The other comments that describe the old lifetime, at the top of the file and in onStartCommand, have to change along with the code, since both say that a callback ends the service.

A test should pin down the order of answers with a controllable observer. Two starts that answer in the order 1, 2 and in the order 2, 1 must both leave the service running after the first answer and stopped after the second. Another case should let start 1 fail while start 2 is waiting on its device report, and check that the service lives until the report's onFinish. A last one should finish the same start twice while another is running, and check that the service does not stop early.

@@ -3,7 +3,8 @@
  * phone and feedback values, then either opens the update screen or calls DialogManager's show.
  * For a logged-in user whose recorded version code is below the installed one, it also reports a
  * device description and records the new code on success. A foreground notification with id 2
- * keeps the service alive while requests run, and every callback path ends in stopService.
+ * keeps the service alive while requests run. Starts may overlap: every callback path ends in
+ * finishStart for its own start, and the service stops once no start is left running.
  */
 package com.dalvero.custom.review.service;
 
@@ -33,6 +34,9 @@
 import com.dalvero.custom.review.utils.CoreLogUtils;
 import com.dalvero.custom.review.widget.popManager.DialogManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描    述：APP更新service
  */
@@ -40,6 +44,16 @@
 public class UpdateService extends Service {
 
     public NotificationManager mNotificationManager;
+
+    /**
+     * Ids of the starts whose requests have not finished yet. Touched on the main thread only.
+     */
+    private final Set<Integer> mRunningStarts = new HashSet<>();
+
+    /**
+     * Id of the newest start delivered to onStartCommand. Touched on the main thread only.
+     */
+    private int mLastStartId;
 
 
     @Override
@@ -75,7 +89,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The request is asynchronous, so onStartCommand returns at once and the service stays up
-        // until a callback calls stopService; each start sends a new request.
+        // until finishStart has been called for every start; each start sends a new request.
+        mRunningStarts.add(startId);
+        mLastStartId = startId;
         CommonModel.getInstance()
                 .getLatestAndroidVersion(AppUtils.getAppVersionName(), new BaseObserver<AppConfigVersionData>() {
                     @Override
@@ -103,48 +119,49 @@
                             DialogManager.getInstance().show();
                         }
                         //2、更新设备信息
-                        if (UserDataStore.isLogin()) {
-                            // The report is sent only when the installed code is above the
-                            // recorded one: recorded 41 and installed 42 sends it and then records
-                            // 42, so the next start skips it. If the report fails, 41 stays and it
-                            // is tried again on the next start.
-                            if (AppUtils.getAppVersionCode() > UserDataStore.getAppversonCode()) {
-                                // Built as manufacturer plus model, then "#Android" with the SDK
-                                // version name, then "#APP" with the version name.
-                                String deviceId = DeviceUtils.getManufacturer() + DeviceUtils.getModel() + "#" + "Android" +
-                                        DeviceUtils.getSDKVersionName() + "#APP" + AppUtils.getAppVersionName();
-                                UserModel.getInstance()
-                                        .updateDeviceInfo(deviceId, "android", new BaseObserver<Object>() {
-                                            @Override
-                                            public void onSuccess(HttpResult<Object> result) {
-                                                UserDataStore.setAppversonCode(AppUtils.getAppVersionCode());
-                                            }
-
-                                            // The service stops here, once the report request has
-                                            // finished, not in onSuccess.
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                UpdateService.this.stopService();
-                                            }
-                                        });
-                            } else {
-                                UpdateService.this.stopService();
-                            }
-                        } else {
-                            UpdateService.this.stopService();
-                        }
+                        UpdateService.this.reportDeviceInfo(startId);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed version check also ends the service, with no retry until the
+                        // A failed version check also ends its start, with no retry until the
                         // next start.
                         super.onFail(e);
-                        UpdateService.this.stopService();
+                        UpdateService.this.finishStart(startId);
                     }
                 });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the device description if it is due, and finishes the given start either way.
+     */
+    private void reportDeviceInfo(int startId) {
+        // The report is sent only when the installed code is above the recorded one: recorded 41
+        // and installed 42 sends it and then records 42, so the next start skips it. If the report
+        // fails, 41 stays and it is tried again on the next start.
+        if (!UserDataStore.isLogin() || AppUtils.getAppVersionCode() <= UserDataStore.getAppversonCode()) {
+            finishStart(startId);
+            return;
+        }
+        // Built as manufacturer plus model, then "#Android" with the SDK version name, then "#APP"
+        // with the version name.
+        String deviceId = DeviceUtils.getManufacturer() + DeviceUtils.getModel() + "#" + "Android" +
+                DeviceUtils.getSDKVersionName() + "#APP" + AppUtils.getAppVersionName();
+        UserModel.getInstance()
+                .updateDeviceInfo(deviceId, "android", new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(HttpResult<Object> result) {
+                        UserDataStore.setAppversonCode(AppUtils.getAppVersionCode());
+                    }
+
+                    // The start ends here, once the report request has finished, not in onSuccess.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        UpdateService.this.finishStart(startId);
+                    }
+                });
     }
 
     public final void cancelNotify() {
@@ -156,8 +173,26 @@
 
 
     /**
+     * Marks one start as done and ends the service if no other start is running. Finishing the
+     * same start again does nothing.
+     */
+    private void finishStart(int startId) {
+        // Callbacks may arrive on another thread, while onStartCommand runs on the main one.
+        ThreadUtils.runOnUiThread(() -> {
+            if (!mRunningStarts.remove(startId) || !mRunningStarts.isEmpty()) {
+                return;
+            }
+            // False means a newer start is already on its way to onStartCommand; the service then
+            // has to stay in the foreground for it.
+            if (stopSelfResult(mLastStartId)) {
+                stopService();
+            }
+        });
+    }
+
+    /**
      * Leaves foreground state and removes its notification, clears id 2, then stopSelf ends the
-     * service.
+     * service. Does not wait for running starts; callbacks use finishStart instead.
      */
     public final void stopService() {
         stopForeground(true);
